On a headset with a single button, that button can only toggle playback. Listeners who want another track have to take the phone out, and a quick double press just sends the toggle twice. Let the headset button also change tracks: one press still plays or pauses, two quick presses go to the next track, and three or more go to the previous one. A single press may take effect a fraction of a second later as a result. All other media keys must keep responding at once, and pressing one of them replaces any headset presses still waiting.

At present KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE, so every key-up from the hook button goes straight to PlaybackService.startCommand with the play-or-pause action. The receiver handles each key-up alone and keeps nothing between broadcasts, so it cannot tell a double press from two separate ones. On a headset whose only control is that button, the toggle is therefore the whole vocabulary.

Recognising a multiple press means waiting: after the first release I cannot know whether another is coming. I count hook releases and postpone the command by 400 ms, starting the wait again on each further release. When the wait runs out, one click means play/pause, two mean next, and three or more mean previous. The cost is that a single hook press acts 400 ms after release instead of immediately. Sending the toggle at once and correcting it later would avoid that delay, but it would audibly pause or start playback before every skip.

The count has to be static. The platform may create a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance field could be back at zero on the second click. The handler is static for the same reason and is bound to the main looper. Broadcasts are normally delivered on the main thread too, so the counter probably needs no locking; a receiver registered with its own scheduler would be the exception. For the postponed command I use the application context, because the context handed to onReceive is not meant to be kept after the method returns.

Rather than give the hook button its own set of actions, I translate the click count into the key code that already carries the meaning and let the existing switch handle it. That switch moves into a small Runnable, KeyCommand, which can be run on the spot for ordinary keys or posted for the hook button. This relies on the switch having cases for the next and previous key codes, which is worth confirming in a test. abortBroadcast has to stay in onReceive, since by the time a postponed command runs the broadcast is over and there is nothing left to abort. It still happens for every key-up, hook clicks included.

Two hook releases 200 ms apart show the difference. Today each one sends the play-or-pause action, so the pair normally leaves playback where it began. Under the new code the first release schedules KEYCODE_MEDIA_PLAY_PAUSE; the second cancels that and schedules KEYCODE_MEDIA_NEXT, which runs once, 600 ms after the first release. A lone KEYCODE_MEDIA_PLAY_PAUSE release gives one immediate toggle both before and after, because that key does not go through the counter.

Mixing keys needs a rule. If a hook click is waiting and a dedicated pause key arrives, a late toggle could undo the pause. KeyCommand.run therefore clears the count and any waiting command before it does anything else, so the explicit key wins. That also applies to a key code no case matches: it drops the waiting clicks and sends nothing, which I accept for so rare a combination. The same reset ends a finished sequence, so the next click starts from one.

One remaining risk is the process dying inside the 400 ms, which would lose the click. Starting the service slightly after the broadcast should also be tried on recent platform versions that restrict background starts, though the delay is short.

Tests should pin down that one, two, three and four hook releases inside the window each give exactly one command, that two releases further apart than the window give two toggles, that a play/pause key is sent without delay, and that a dedicated key discards a waiting click. Key-down events should still neither count nor abort.

@@ -1,7 +1,9 @@
 /*
  * Turns hardware media-button presses, such as those from a headset, into playback commands. The
  * key event is read from the broadcast, and only key-up events are acted on. Each recognized key
- * code is sent to PlaybackService as an action string. The separate pause and play keys check
+ * code is sent to PlaybackService as an action string. Clicks of the headset hook button are
+ * counted for a moment first: one toggles playback, two go to the next track and three or more to
+ * the previous one. The separate pause and play keys check
  * MediaPlayManager's state first, because the service only offers a toggle, and every key-up
  * broadcast is then aborted.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.baidu.wenku.audio.player.manager.MediaPlayManager;
@@ -20,6 +24,12 @@
  */
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    // How long to wait for another hook click before the clicks so far are acted on.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+    // Static because each broadcast may be delivered to a new receiver instance.
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int hookClickCount = 0;
 
     /**
      * onReceive
@@ -32,14 +42,46 @@
         // getParcelableExtra returns null when the broadcast carries no key event, and the next
         // check turns that into a no-op.
         KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Acting only on ACTION_UP makes one press issue one command; the matching ACTION_DOWN
+        // Acting only on ACTION_UP makes one press count once; the matching ACTION_DOWN
         // passes through without effect or abort.
         if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            switch (keyEvent.getKeyCode()) {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                // Each click replaces the waiting command with the one for the new count.
+                hookClickCount++;
+                int hookKeyCode = hookClickCount == 1 ? KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        : hookClickCount == 2 ? KeyEvent.KEYCODE_MEDIA_NEXT : KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                HOOK_HANDLER.removeCallbacksAndMessages(null);
+                HOOK_HANDLER.postDelayed(new KeyCommand(context.getApplicationContext(), hookKeyCode),
+                        HOOK_CLICK_WINDOW_MS);
+            } else {
+                new KeyCommand(context, keyCode).run();
+            }
+            // Runs for every key-up, including codes that KeyCommand ignores, so lower-priority
+            // receivers of an ordered broadcast don't see it.
+            abortBroadcast();
+        }
+    }
+
+    /**
+     * Sends the playback command that belongs to a key code, at once or after a delay
+     */
+    private static class KeyCommand implements Runnable {
+        private final Context context;
+        private final int keyCode;
+
+        KeyCommand(Context context, int keyCode) {
+            this.context = context;
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void run() {
+            // Ends the current click sequence; a dedicated key thereby replaces waiting hook clicks.
+            hookClickCount = 0;
+            HOOK_HANDLER.removeCallbacksAndMessages(null);
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE://压了一下播放键
-                // The headset hook button is treated as play/pause, so a single-button headset
-                // toggles playback.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                     PlaybackService.startCommand(context, "com.baidu.soundroad.ACTION_MEDIA_PLAY_OR_PAUSE");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -61,9 +103,6 @@
                     }
                     break;
             }
-            // Runs for every key-up, including codes that no case matches, so lower-priority
-            // receivers of an ordered broadcast don't see it.
-            abortBroadcast();
         }
     }
 }
